A photo upload fails and stays failed on any brief network drop or garbled response. The client already knows which step failed, but it only reports the failure, and the caller must build a new client to try again. That new client loses the OSS request id and the hide flag that the earlier steps received. I want an opt-in setting that makes a network error or an unreadable response retry the failed step by itself, after a short wait and up to a set number of times. With the setting off, behaviour stays as it is today.

The client runs three steps in a chain: registration in ImageSubmit, the OSS upload in UploadOSSIxvebexStorage and confirmation in UploadIsSure. Each step starts the next from its own success callback. Every failure point sends a negative state code to the listener along with a progress value. The switch in startPhotoUpload maps those codes back to a step, so a later attempt can resume where the previous one stopped. The one catch is that the switch reads stateCode, and today that field is only assigned in the constructor from the bean. A resume therefore needs a new client built from a bean carrying the new code. In the activity the client is created and startPhotoUpload is called once, so a retry there probably means a whole new instance.

A new instance has a real cost. The comment on case -1 says it plainly: when a fresh client resumes at the OSS step or the confirm step, requestId stays empty and isHide stays false, because only earlier callbacks set them. A photo whose confirmation failed on a network blip is then confirmed with an empty requestId. A hidden photo whose OSS upload failed once is reported as not hidden in the final callback. Both values are still held in this client's fields after the failure. Retrying on the same instance keeps them.

Not every failure is worth retrying. The ones that can pass on a second try are the Volley error listeners (-5 at registration, -8 at confirmation), the JSONException paths (-3 and -9), and the OSS onFailListener (-1). A server rejection (-4 with the server's msg, -7) returns the same answer if repeated. So does the missing actId or sepId branch, which also reports -4. errorCode 2 means the user is not logged in. Those paths keep reporting at once, exactly as now.

I am building a small helper, scheduleAutoRetry(failedCode). It returns false when the retry count has reached the limit. Otherwise it increments the count, stores failedCode in stateCode, logs the attempt, and posts a delayed runnable on a main-looper Handler that runs the step dispatch again. Each retryable failure site calls it first. If it returns true, the site reports nothing and shows no toast, so the listener sees only the final failure once retries are used up. In onFailListener I still build and write the diagnostic line to jiaopian.txt on every failed OSS attempt, because that log records each failure and is not a report to the user. Only the three listener calls go inside the `if (!scheduleAutoRetry(-1))` block.

For the dispatch to be re-entered without resetting the count, I move the switch out of startPhotoUpload into a private resumeFromStateCode. startPhotoUpload keeps its name and signature, logs as before, sets autoRetryCount to 0, and calls resumeFromStateCode. A caller that starts an upload gets the full budget of retries. The scheduled runnable calls resumeFromStateCode directly, so retries within one start share that budget. The case labels and what each case calls stay as they are. Only the method wrapping them changes.

I considered two other shapes. One is to record the failure code in stateCode at every failure, even with retries off, so a manual second call on the same client also resumes. That changes what a repeated startPhotoUpload does today for every caller, which nobody asked for. So stateCode is written only when an automatic retry is actually scheduled. The other is a loop or immediate recursive call inside the callback. With no wait, a network that is down burns all attempts in milliseconds. Calling back into the chain from inside a Volley or OSS callback also stacks one callback inside another. Posting through Handler.postDelayed gives a real pause and a clean stack. The Handler is bound to Looper.getMainLooper(), which I believe matches where startPhotoUpload runs today, since the activity calls it. The OSS upload call is probably asynchronous, so starting it from the main thread should be fine.

The option is set through one public setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to 0 with Math.max. The fields default to 0 retries and 2000 ms. With maxAutoRetries at 0, the check `autoRetryCount >= maxAutoRetries` is 0 >= 0 and returns false on the first failure, so every failure site falls through to its existing toast and listener calls in the existing order. That is the no-change guarantee for current callers.

Here is an example with the setting at 2 retries and 2000 ms, where the OSS upload fails once and then works. Today onFailListener reports progress 82 and state -1, writes the log line, and the chain stops. With the new lines the log line is still written, nothing is reported, stateCode becomes -1, and two seconds later resumeFromStateCode takes case -1. That calls UploadOSSIxvebexStorage with the bean's photo id, which reports 30 again. The upload then runs through 31–81, stores requestId, and confirms with isHide as registration set it. The final callback carries the real hide flag, which a fresh client could not have given.

Here is a second example with the same setting, where confirmation gets no HTTP response three times in a row. The first two failures schedule retries of case -8, and each retry reports progress 90 again, as the UploadIsSure comment describes. The third failure finds autoRetryCount at 2, equal to the limit. The helper returns false, and the site shows "网络不佳" and reports -8 with progress 96, just as today. The existing comment there, "A network failure gives state -8 with progress 96", stays true of the final report. I add a line noting that earlier attempts within the budget report nothing.

There are edge cases to weigh. A -5 retry of registration after the server did register the photo but the response was lost produces a second registration. The existing branch that keeps an already-set photo id covers the case where a photo id was already stored, and when the response was lost the bean's id is still 0, so the new id is taken. A -8 retry of confirmation could, in principle, confirm twice if the first request reached the server. The server probably treats a repeated confirmation of the same id as harmless, but that still has to be checked before anyone enables retries at the confirm step in production. The retry counter and stateCode are touched from the OSS callback thread and the main thread, but the chain is strictly sequential, so only one step is ever in flight for a client.

Several comments become false and need mending. The constructor Javadoc says stateCode is read only at construction. It still copies the value only there, and changing the bean still does not move the resume point, but an automatic retry now moves stateCode to the failed step, and I add that sentence. The case -1 comment gets the same-client caveat. The startPhotoUpload Javadoc gains a sentence about the counter being reset on each call. The new fields and the setter are documented with which codes retry and which do not.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. No request body, signature key list, state code or progress value changes. When retries run out, every listener call happens with the same arguments as now. The server sees exactly the same requests, only possibly more than once.

A test should pin down four things. With the default setting, each failure path reports the same code, progress and toast as today. With the limit at N, a path that keeps failing reports nothing for the first N failures and reports once on failure N+1. A retry after -1 or -8 resumes at that step and not at readExif. A -4, -7 or errorCode 2 response never schedules a retry. A further check is that two separate startPhotoUpload calls each get a fresh budget of N retries.

@@ -25,6 +25,8 @@
 import android.alltuu.com.newalltuuapp.uploadutils.SureUploadInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -76,11 +78,17 @@
     private boolean isHide = false;
     private String requestId = "";
 
+    // Automatic retry of transient failures; off unless setAutoRetry is called.
+    private int maxAutoRetries = 0;//最多自动重试次数
+    private long autoRetryDelayMillis = 2000;//重试前等待的毫秒数
+    private int autoRetryCount = 0;//本次startPhotoUpload之后已自动重试的次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Copies the bean's values into fields once. A non-numeric handle or timestamp string makes
-     * parseInt or parseLong throw NumberFormatException here. Because stateCode is read only at
+     * parseInt or parseLong throw NumberFormatException here. Because stateCode is copied only at
      * construction, changing the bean's state code afterwards does not change where
-     * startPhotoUpload resumes.
+     * startPhotoUpload resumes. Only an automatic retry moves stateCode, to the step that failed.
      */
     public AlbumGivePhotoUploadClient(Context context, String actId, String sepId, String from, int type, int whatOSSKey, UploadPhotoInfoBeen uploadPhotoInfoBeen, IAlbumPhotoUploadListener albumPhotoUploadListener) {
         mySharedPrefences = context.getSharedPreferences(API.SP_NORMAL, Context.MODE_PRIVATE);
@@ -106,13 +114,52 @@
     }
 
     /**
+     * Lets transient failures retry on their own: a network error or an unreadable response at
+     * registration (-5, -3), at the OSS upload (-1) or at confirmation (-8, -9) starts the failed
+     * step again after delayMillis, up to maxRetries times per startPhotoUpload call. Server
+     * rejections (-4, -7) and errorCode 2 are still reported at once. The default of 0 retries
+     * keeps every failure reported immediately; negative values count as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Picks the first step to run from the failure code of the last attempt. -3, -4 and -5 come
      * from ImageSubmit, -1 from the OSS upload, and -7, -8 and -9 from UploadIsSure. For example,
      * an earlier OSS failure stored as -1 skips registration and uploads again with the saved
      * photo id. Zero, 2 and any unlisted code fall to the default and start from readExif.
+     * Each call resets the count of automatic retries.
      */
     public void startPhotoUpload() {
         IxvebexUtils.IxvebexLoggerD(TAG, "startPhotoUpload");
+        autoRetryCount = 0;
+        resumeFromStateCode();
+    }
+
+    /**
+     * Schedules another attempt from the step that failed with failedCode, if retries remain.
+     * Returns true when a retry is scheduled; the caller then reports nothing and shows no toast,
+     * so the listener sees the failure only once the retries are used up.
+     */
+    private boolean scheduleAutoRetry(final int failedCode) {
+        if (autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        stateCode = failedCode;
+        IxvebexUtils.IxvebexLoggerD(TAG, "autoRetry " + autoRetryCount + "/" + maxAutoRetries + " stateCode:" + failedCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeFromStateCode();
+            }
+        }, autoRetryDelayMillis);
+        return true;
+    }
+
+    private void resumeFromStateCode() {
         // 根据上次失败的状态码从对应步骤继续上传
         switch (stateCode) {
 
@@ -128,8 +175,9 @@
                 ImageSubmit(uploadPhotoInfoBeen.getExifInfos());
                 break;
             case -1:
-                // When resuming here or at the confirm step, requestId stays empty and isHide
-                // stays false, because only earlier callbacks set them.
+                // When a fresh client resumes here or at the confirm step, requestId stays empty
+                // and isHide stays false, because only earlier callbacks set them. An automatic
+                // retry on the same client keeps whatever values those callbacks already stored.
                 UploadOSSIxvebexStorage(uploadPhotoInfoBeen.getPhotoId());
                 break;
             case -9:
@@ -295,6 +343,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is retried silently while retries remain.
+                        if (scheduleAutoRetry(-3)) {
+                            return;
+                        }
                         ToastUtils.showShort("网络错误:" + IxvebexErrorCode.JSON_ERROR);
                         albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(28);
                         albumPhotoUploadListener.onAlbumPhotoUploadListener(-3, uploadPhotoInfoBeen);
@@ -313,6 +365,10 @@
                     } catch (Exception e) {
                     }
 
+                    // While retries remain, registration is sent again without a toast or report.
+                    if (scheduleAutoRetry(-5)) {
+                        return;
+                    }
                     ToastUtils.showShort("网络不佳" + statusCode);
                     albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(27);
                     albumPhotoUploadListener.onAlbumPhotoUploadListener(-5, uploadPhotoInfoBeen);
@@ -372,9 +428,13 @@
             @Override
             public void onFailListener(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(82);
-                albumPhotoUploadListener.onAlbumPhotoUploadListener(-1, uploadPhotoInfoBeen);
-                albumPhotoUploadListener.onAlbumPhotoUploadListenerWithHandle(objectHandle, -1, 82, false, 0, actId, sepId, "");
+                // While retries remain the failure is only written to the log below, and the same
+                // photo id is uploaded again after the delay.
+                if (!scheduleAutoRetry(-1)) {
+                    albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(82);
+                    albumPhotoUploadListener.onAlbumPhotoUploadListener(-1, uploadPhotoInfoBeen);
+                    albumPhotoUploadListener.onAlbumPhotoUploadListenerWithHandle(objectHandle, -1, 82, false, 0, actId, sepId, "");
+                }
                 String path = "{handle:" + objectHandle + "  fileName:" + fileName + "   filePath:" + filePath;
                 if (serviceException != null) {
                     //服务异常
@@ -481,6 +541,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable confirmation response is retried silently while retries remain.
+                    if (scheduleAutoRetry(-9)) {
+                        return;
+                    }
                     ToastUtils.showShort("网络错误:" + IxvebexErrorCode.JSON_ERROR);
                     albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(97);
                     albumPhotoUploadListener.onAlbumPhotoUploadListener(-9, uploadPhotoInfoBeen);
@@ -497,6 +561,10 @@
                     statusCode = "" + error.networkResponse.statusCode;
                 } catch (Exception e) {
                 }
+                // While retries remain, confirmation is sent again without a toast or report.
+                if (scheduleAutoRetry(-8)) {
+                    return;
+                }
                 ToastUtils.showShort("网络不佳" + statusCode);
                 albumPhotoUploadListener.onAlbumPhotoUploadProgrssListener(96);
                 albumPhotoUploadListener.onAlbumPhotoUploadListener(-8, uploadPhotoInfoBeen);
